An upload can only carry the file itself, so a caller has no way to send along details such as a category or description. Let callers optionally supply extra text form fields with the file. Existing upload calls must keep sending what they send today.

Today uploadFile takes a path and a listener, creates an empty RequestParams and puts one thing into it, the File under the key "file". The RequestParams is local to the method, so a caller who wants to say what the file is for cannot reach it. The limit lies in the signature, since RequestParams itself can hold text values as well as files.

I want a second uploadFile that takes a map of text fields between the path and the listener, with the two-argument form handing over to it with null. Handing callers a RequestParams to fill would also work, but it would spread the HTTP library's type into code that now only needs a path and a listener. A plain Map of strings keeps that detail here. Keeping a single body for both forms also means the file is attached in one place only.

The key "file" needs a decision. If a caller's map contained it, the request could end up with a text value and the file competing for the same name, so I skip that entry and say so in the method's comment. A null map means no extra fields. Null values inside the map go straight to RequestParams.put, which probably ignores them; that is worth checking against the library version in use. Whether the server acts on any particular field is for the caller to know.

For uploadFile("/sdcard/a.jpg", listener), the parameters hold only the file, both now and afterwards. With a map of type=avatar, which has no equivalent call today, they hold type=avatar plus the file. With type=avatar and file=x, they hold the same two things, because the text entry named "file" is dropped. A test should pin down those three cases, plus an empty map giving the same parameters as the two-argument call.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,22 @@
      * Unlike ApiInterfaceImpl.uploadShareFile, this logs nothing and its path has no trailing "?".
      */
     public static void uploadFile(String filePath, final JSONParserListener listener) {
+        uploadFile(filePath, null, listener);
+    }
+
+    /**
+     * Same upload, with each entry of formFields sent as a text field next to the file. formFields
+     * may be null. The key "file" belongs to the file itself, so an entry with that key is skipped.
+     */
+    public static void uploadFile(String filePath, Map<String, String> formFields, final JSONParserListener listener) {
         RequestParams params = new RequestParams();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (!"file".equals(field.getKey())) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         File file = new File(filePath);
         try {
             params.put("file", file);
